Padding the fractional seconds of Time and Timestamp parameters to the column precision is fragile. The padding is worked out from the stored precision, and that precision is never updated afterwards. A parameter that is checked again therefore still looks mismatched and gets padded a second time. When the column allows fewer fractional digits than the value carries, the code fails with a NegativeArraySizeException instead of conforming the value. The fraction should end up with exactly the column's number of digits: zeros added when short, surplus digits cut when long. A repeated call should leave the value alone.

Today resetTimeAndTimestamp returns early unless the value is a java.sql.Time or java.sql.Timestamp. Otherwise it asks getTimeAndTimestampTrailingZeros for a string of zeros whose count is parmPrec - prec, with a leading '.' when the decoded bytes have no '.' at all. It adds the encoded size of that filler to length. Then it either appends the filler to the decoded string or inserts it six characters from the end, when a "+hh:mm" or "-hh:mm" offset seems to be there. The local fillerPrec in resetTimeAndTimestamp is computed and never used.

I see three weaknesses, and all of them trace back to trusting prec as a description of the string. The first is that prec is never written after padding. The caller in LocalStatementParameters decides whether to call this method by comparing para.getPrec() with the column precision. After a pad the parameter still reports the old precision, so a later check on the same parameter pads again. Take prec 1, parmPrec 3 and "12:34:56.1+05:30". The first call gives "12:34:56.100+05:30" and length grows from 16 to 18. A second call still sees prec 1, adds two more zeros and gives "12:34:56.10000+05:30".

The second weakness is a column precision below the value's precision. The fillerPrec in the helper is then negative. Since a value with more digits than the column nearly always contains a '.', the helper reaches new char[fillerPrec] and throws NegativeArraySizeException. That is not an SQLException, so it escapes the method's declared contract entirely. With prec 3, parmPrec 0 and "2020-01-01 12:34:56.123", the present code crashes. The wanted result is "2020-01-01 12:34:56", with the '.' gone because no digits remain.

The third weakness is how length is kept in step. It grows by fillerString.getBytes(encoding).length. For an encoding whose getBytes writes a byte order mark, that count includes the mark even though the mark does not appear again in the middle of the array. Length would then drift from the real growth of binaryValue. A cut would also need length to shrink, and the current arithmetic has no way to express that.

My approach is to stop deriving the adjustment from prec and read the fraction from the string itself. I split the decoded value at the same offset position the current code uses: six characters from the end when the character there is '+' or '-', otherwise the end of the string. I keep that test exactly as it is, only turned around to compute a position, so the set of values treated as having an offset does not change. The part before the offset goes to a private static helper, adjustFraction. It counts the digits after the '.' and returns the part unchanged, padded with zeros, or cut back to parmPrec digits. At precision 0 the '.' is dropped too.

I considered keeping the old helper and only clamping fillerPrec at zero. That would stop the crash but leave values with too many digits in place. The caller plainly calls this method to make the value fit the column, so silently sending a mismatched fraction only moves the failure to the server. I also considered leaving the helper keyed on prec and only writing prec at the end. That fixes the double padding but still pads by the wrong amount whenever prec and the string disagree, for example a value with ".5" whose prec was never set above 0. Counting digits from the string handles every such case with one rule.

For padding, the new rule gives the same result as before whenever prec matches the string's digit count. That should be the normal case, since whoever built the bytes probably set prec from them. "12:34:56" with prec 0 and parmPrec 2 still becomes "12:34:56.00", and "12:34:56.1+05:30" with parmPrec 3 still becomes "12:34:56.100+05:30". The helper no longer needs the encoding or access to binaryValue. Taking the string as an argument also avoids decoding the bytes twice, which the old code did once in the helper and once in the caller.

Length changes by the difference between the new array's size and the old one's, instead of by the filler's own encoded size. That keeps any offset between length and the array that setLength may have introduced, which ParameterProperties does for other kinds of parameters. It also keeps length honest for cuts and for encodings with a byte order mark. In the usual case, where length equals the array size, it simply becomes the new array size: 16 becomes 18 in the padding example, and 23 becomes 19 in the cut example with a single-byte encoding.

After a successful change I set prec to parmPrec. A second call, or a second comparison in the caller, then sees a match and does nothing. Even if the method is called anyway, adjustFraction finds the digit count already equal to parmPrec. When the adjusted string equals the decoded one, I leave binaryValue and length untouched instead of re-encoding, so the bytes are not rewritten for nothing. Setting prec seems right beyond the caller's check as well. Whatever later reads getPrec to describe the parameter probably should see the precision the bytes now carry, not the one they had before.

On failure, the first step is still decoding with the given encoding, so an unsupported encoding throws before length, binaryValue or prec change. The existing catch still turns that into the same SQLException through ComUtil.ThrowExcp with code 251 and message TJ212. The old comment about the filler step failing first becomes false, so I replace it with one that describes the new order. The javadoc gains the cut case, the '.' rule at precision 0 and the fact that prec follows parmPrec. The short comment on the instanceof check no longer says zeros only. I also comment the prec field, because its meaning as the fraction digit count of time values is now something this method maintains.

There are a few edge cases. A value like "12:34:56." with parmPrec 0 has zero digits and is left unchanged, the same as a matching count. When digits exceed a parmPrec of 0 or more, a '.' must be present, so the cut never indexes a missing dot. A negative parmPrec always falls into the cut branch. There it drops the '.' when there is one, and otherwise throws StringIndexOutOfBoundsException from substring(0, -1). The padding code is never reached with a parmPrec of 0 or less. If it were, its loop would run zero times and, with no dot, would append a bare '.'. I guard that by treating a parmPrec of 0 or less as "no fraction wanted" when padding. Non-time values still return before anything is touched, and copy keeps passing prec and length through, so copies taken afterwards carry the adjusted state.

A test should fix these points. Padding with and without an offset must give the same strings as today. A second call with the same parmPrec must leave bytes, length and prec unchanged. A cut from three digits to one gives "12:34:56.1", and a cut to zero drops the '.'. Length must track the byte array in both directions. An unsupported encoding name must still produce the SQLException and leave the parameter untouched.

No caller needs to change. The method keeps its signature and its exception, and the helper was private. For the inputs that worked before with prec matching the string's digit count, the bytes produced are the same. Callers will notice three things: values longer than the column are now shortened instead of crashing, getPrec reports the new precision after the call, and length follows the real change in encoded size.

@@ -17,6 +17,8 @@
     private byte[] binaryValue; // the byte stream of value in appropriate datatype
     private int sqlType;
     private boolean nullValue=false;
+    // For Time and Timestamp values, the number of fractional second digits; resetTimeAndTimestamp
+    // keeps it in step with binaryValue.
     private int prec;
     private int scale;
     private int length;
@@ -106,32 +108,39 @@
 	}
     
 	/**
-	 * Pads fractional seconds from prec up to parmPrec digits; other values are left untouched.
-	 * With prec 1 and parmPrec 3, "12:34:56.1+05:30" becomes "12:34:56.100+05:30".
+	 * Brings the fractional seconds of a Time or Timestamp value to exactly parmPrec digits;
+	 * other values are left untouched. The digits are counted in the value itself. Missing
+	 * digits are filled with zeros, so "12:34:56.1+05:30" at parmPrec 3 becomes
+	 * "12:34:56.100+05:30". Surplus digits are cut off, so "12:34:56.123" at parmPrec 1 becomes
+	 * "12:34:56.1", and at parmPrec 0 the '.' goes as well. Afterwards prec holds parmPrec, so a
+	 * second call with the same parmPrec changes nothing.
 	 */
 	public void resetTimeAndTimestamp(int parmPrec, String encoding) throws SQLException
 	{
-		// only java.sql.Time and java.sql.Timestamp values are padded with trailing zeros
+		// only java.sql.Time and java.sql.Timestamp values have their fraction adjusted
 		if(!(timeClass != null ? timeClass : (timeClass = loadClass("java.sql.Time"))).isInstance(value) && !(timestampClass != null ? timestampClass : (timestampClass = loadClass("java.sql.Timestamp"))).isInstance(value))
 		   return;	
-		int fillerPrec = parmPrec - prec;
 		try {
-	        String fillerString = getTimeAndTimestampTrailingZeros(parmPrec,encoding); 
-			// An unsupported encoding already fails in the filler step, so length is unchanged in
-			// that case.
-			length+=fillerString.getBytes(encoding).length;
+			// An unsupported encoding fails here, before anything is changed, so length, binaryValue
+			// and prec keep their values in that case.
 			String strValue = new String(binaryValue,encoding);
 	        //Assume last six characters as "+/- hh:mm" if strValue has length >5 and the 6th last character is '+' or '-'
-	        if(strValue.length() < 6 
-                    || (strValue.charAt(strValue.length() - 6)!='+' && strValue.charAt(strValue.length() - 6)!='-'))
-                binaryValue = strValue.concat(fillerString).getBytes(encoding);
-            else
+	        int offsetPos = strValue.length();
+	        if(strValue.length() >= 6 
+                    && (strValue.charAt(strValue.length() - 6)=='+' || strValue.charAt(strValue.length() - 6)=='-'))
+                offsetPos = strValue.length() - 6;
+            // The fraction is adjusted before the offset so that it stays joined to the seconds.
+            String newValue = adjustFraction(strValue.substring(0, offsetPos), parmPrec).concat(strValue.substring(offsetPos));
+            if(!newValue.equals(strValue))
             {
-                StringBuffer strBuffValue = new StringBuffer(strValue);
-                // Zeros go before the offset so that the fraction stays joined to the seconds.
-                strBuffValue.insert(strValue.length() - 6, fillerString);
-                binaryValue = strBuffValue.toString().getBytes(encoding);
+                byte[] newBinaryValue = newValue.getBytes(encoding);
+                // length moves by the change in encoded size, so it shrinks on a cut and keeps any
+                // difference from the array size that was set separately.
+                length += newBinaryValue.length - binaryValue.length;
+                binaryValue = newBinaryValue;
             }
+            // Recording the new precision makes a repeated check against parmPrec find a match.
+            prec = parmPrec;
 		}
         catch(UnsupportedEncodingException e)
         {
@@ -139,36 +148,38 @@
         }
 	}
 
-	private String getTimeAndTimestampTrailingZeros(int parmPrec, String encoding) throws UnsupportedEncodingException
-	{
-		char fillerChars[];
-		int fillerPrec = parmPrec - prec;
-		
-		/*
-			* 1. Create a new string from binaryValue.
-			* 2. If it contains "." prepare a character array of length as filler length,
-			*	else prepare one with filler length + 1 . First element of this array is '.'
-			* 3. Insert 0's into the whole array.
-			*/
-		if(new String( binaryValue,encoding ).indexOf(".") >=0)
+	/**
+	 * Returns timePart, which holds no zone offset, with exactly parmPrec fractional digits.
+	 */
+	private static String adjustFraction(String timePart, int parmPrec)
+	{
+		int dot = timePart.indexOf('.');
+		int digits = dot >= 0 ? timePart.length() - dot - 1 : 0;
+
+		if(digits == parmPrec)
+			return timePart;
+
+		if(digits > parmPrec)
 		{
-			// A parmPrec below prec makes this size negative, and the allocation throws
-			// NegativeArraySizeException.
-			fillerChars= new char[fillerPrec];
-			for(int i = 0; i < fillerPrec;i++)
-				fillerChars[i] = '0';
+			// digits > 0 here, so a '.' is present. With no digits left the '.' goes too, so
+			// "12:34:56.7" at precision 0 becomes "12:34:56".
+			if(parmPrec > 0)
+				return timePart.substring(0, dot + 1 + parmPrec);
+			return timePart.substring(0, dot);
 		}
-		else
-		{			
-			// Without a fraction a '.' is prepended, so "12:34:56" padded by 2 becomes
-			// "12:34:56.00".
-			fillerChars= new char[fillerPrec + 1];
-			fillerChars[0] = '.';
-			for(int i = 1; i <= fillerPrec;i++)
-				fillerChars[i] = '0';
-		}
-
-		return new String(fillerChars);
+
+		if(parmPrec <= 0)
+			return timePart;
+
+		// Without a fraction a '.' is appended first, so "12:34:56" padded to 2 digits becomes
+		// "12:34:56.00".
+		StringBuffer padded = new StringBuffer(timePart);
+		if(dot < 0)
+			padded.append('.');
+		for(int i = digits; i < parmPrec; i++)
+			padded.append('0');
+
+		return padded.toString();
 	}
 
 	public PreparedParameter copy()
